Each help page shows a diagram next to the explanatory text, but the diagram carries no description. Screen-reader users hear nothing for it and cannot reach it with focus navigation, even though it often shows where the key information is found. Pages should be able to supply an optional spoken description for the diagram. When a description is given, the diagram should be announced and reachable the same way the text already is. Existing pages that pass only text, bullet and diagram must behave exactly as they do today, including pages restored from saved state.

The fragment gets three resource ids through newInstance: the text, the bullet image and the diagram. It stores them in its arguments Bundle under "header_info", "header_bullet" and "diagram_image". onViewCreated reads each one back and applies it only when it is not 0. The text view is made focusable explicitly. The diagram ImageView only has its image resource set. Nothing gives it a content description, so accessibility services have nothing to announce for it and it is not in the focus order. For a help screen whose point is partly the picture, that is a real gap.

The way the fragment is built already suggests how to carry the new value. Every input travels through the arguments Bundle, so it survives recreation, and 0 means "leave it alone". A description fits that pattern as a string resource id stored under a new key, "diagram_description". A missing key reads back as 0 from getInt, so an older saved Bundle without the key simply yields no description. That is the behaviour of every fragment today.

For the public entry point, I add a four-argument newInstance that takes the description id as its last parameter. The existing three-argument newInstance stays and delegates with 0. The pager adapter builds its pages with the three-argument form, so it keeps compiling and keeps getting fragments with no diagram description. An alternative would be a setter called after construction. But that would live outside the arguments Bundle and be lost when the fragment is recreated, which defeats the reason the other values go through arguments. A string passed directly instead of a resource id would also work, but it would break the convention of resource ids and would not follow a locale change on recreation. The id is looked up in onViewCreated, so the text always matches the current configuration.

When a description id is present, onViewCreated calls setContentDescription on the diagram with getText(descriptionResId). getText keeps any styling in the resource and returns a CharSequence, which is what setContentDescription takes. The diagram is also made focusable, mirroring what is already done for keyInfo, so keyboard and D-pad users can land on it and hear it. When the id is 0, neither call happens. Any content description or focusability declared in the layout stays untouched, consistent with how the other three ids leave the layout's own content in place.

The header comment describes what the arguments do. The inline comment about an id of 0 lists the bullet and the diagram. I extend both so they stay true with the fourth argument. The animation field, the layout listener and onCreateAnimation are unrelated and stay as they are.

One edge case is a caller who passes a description but 0 for the diagram. The layout's own diagram is then shown, and the description is applied to it anyway. I think that is the right reading, since the description describes whatever the diagram view displays and the fragment cannot judge whether the text matches the picture. Another case is a description with a real diagram, both applied independently, which is the main use. A third is a nonzero id that is not a string resource. getText would throw Resources.NotFoundException, just as setText on keyInfo would today for a bad text id, so no new failure mode is introduced.

As an example, suppose a page is built as newInstance(textId, bulletId, diagramId). Today the Bundle holds three ints, and the diagram gets its image with no description and no focusability. With the change, that call delegates and stores "diagram_description" as 0. onViewCreated reads 0 and skips the new branch, so the view ends up exactly as before. With newInstance(textId, bulletId, diagramId, descId), where descId names a string such as "Label on the back of the unit", the diagram shows diagramId. Its content description becomes that string, and it becomes focusable.

A test should pin down a few things. The three-argument factory produces arguments with "diagram_description" equal to 0, and after onViewCreated the diagram has a null content description and is not focusable unless the layout says otherwise. The four-argument factory stores the given id, and after view creation getContentDescription on the diagram returns the resource's text while isFocusable returns true. A Bundle lacking the new key, as from an older saved state, behaves like the three-argument case.

No other file needs to change for this. The key is private to how this fragment reads its own arguments, and callers that want descriptions can switch to the four-argument form page by page.

@@ -1,6 +1,8 @@
 /*
  * Shows one help item made of a text, a bullet image and a diagram, whose resource ids come from
- * the newInstance arguments. onViewCreated applies each id that is not 0, then attaches a one-shot
+ * the newInstance arguments, together with an optional string resource that describes the diagram
+ * for accessibility services; when that description is given the diagram is also made focusable.
+ * onViewCreated applies each id that is not 0, then attaches a one-shot
  * TextLayoutListener that aligns the text with the bullet once its line count is known. Leaving
  * uses an alpha animation whose duration is read from resources in onViewCreated; entering has no
  * custom animation.
@@ -40,15 +42,31 @@
                 false);
     }
 
+    /**
+     * Creates a help item whose diagram has no spoken description.
+     */
     public static Fragment newInstance(
             int headerInfo,
             int bullet,
             int diagram) {
+        return newInstance(headerInfo, bullet, diagram, 0);
+    }
+
+    /**
+     * Creates a help item whose diagram is announced by accessibility services with the text of
+     * the string resource diagramDescription; 0 leaves the diagram without a description.
+     */
+    public static Fragment newInstance(
+            int headerInfo,
+            int bullet,
+            int diagram,
+            int diagramDescription) {
         final Fragment fragment = new KeyInfoHelpFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("header_info", headerInfo);
         bundle.putInt("header_bullet", bullet);
         bundle.putInt("diagram_image", diagram);
+        bundle.putInt("diagram_description", diagramDescription);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +87,7 @@
         this.diagramImage = (ImageView) view.findViewById(R.id.find_key_diagram);
 
         // An id of 0, which is also the Bundle default for a missing key, leaves the layout's own
-        // content in place; the same holds for the bullet and diagram below.
+        // content in place; the same holds for the bullet, diagram and diagram description below.
         int keyResId = getArguments().getInt("header_info");
         if (keyResId != 0)
             this.keyInfo.setText(keyResId);
@@ -82,6 +100,13 @@
         if (diagramResId != 0)
             this.diagramImage.setImageResource(diagramResId);
 
+        // A described diagram becomes reachable by focus navigation, like the text above.
+        int descriptionResId = getArguments().getInt("diagram_description");
+        if (descriptionResId != 0) {
+            this.diagramImage.setContentDescription(getText(descriptionResId));
+            this.diagramImage.setFocusable(true);
+        }
+
         // The line count is only known after layout, so the alignment is done in a global layout
         // listener rather than here.
         this.keyInfo.getViewTreeObserver()
